The device overview always shows a row for every device type, even when a type has no devices, scenes, linkages or timers, so in a small installation the few useful rows sit among rows of zeros. A screen that hosts this list should be able to ask for the empty types to be left out, and that choice should survive the list being recreated. Rows must appear and disappear as the counts change. If no type has anything at all, show every type rather than a blank screen. Hosts that ask for nothing keep today's list.

The list of rows is decided once and never revisited. When the views are built, mDatas is set to Arrays.asList(DeviceType.values()) and handed to DeviceTypeAdapter. From then on requestNum only writes numbers into the adapter and notifies it. Nothing compares those numbers with zero when it comes to rows, so a type with nothing in it takes the same space as one with twenty devices.

The information needed to do better is already at hand. For each type, requestNum runs four queries against mService, for devices, scenes, linkages and timers, and turns each result into a number, counting a null list as 0. Those four numbers are exactly what decides whether a type is empty. They are simply thrown away after each put call, so the decision belongs in that method and needs no further query.

I want this as an option and not as a new default. Some hosts may want the full list because the zeros tell a user which kinds of equipment are supported. So the flag has to be off unless a host asks for it, and with it off the rows have to stay untouched. That is why requestNum only rebuilds the rows when mHideEmpty is true.

For the way in, initBundle is the natural place: it receives a Bundle and has an empty body today. A boolean under ARG_HIDE_EMPTY, read there, costs one statement. The base class probably passes the fragment's arguments to that hook before initUIData runs, and that still has to be checked. I treat a null Bundle as "not asked for", since a host that sets no arguments may well lead to one.

A plain setter would be the other obvious route, but a value held only in a field is lost when the platform recreates the fragment through its empty constructor. Arguments are restored by the platform, so the choice comes back by itself. A static newInstance that fills the arguments spares hosts from assembling the Bundle by hand. The empty constructor is still there and still gives the full list.

The shape of mDatas has to change for this. Arrays.asList gives a fixed-size view of an array, and calling clear on it throws UnsupportedOperationException once it has elements. Wrapping it in a new ArrayList gives a list that can shrink and grow. The field's type stays List, so the adapter constructor gets the same kind of argument as before.

I change that list in place and do not build a new one for each recount. The field's own comment says it is shared with the adapter, so the adapter should see the new contents at the next notifyDataSetChanged. Assigning a fresh list to mDatas would leave the adapter holding the old one, and I would need a way to swap its data that I have no evidence for.

Once rows can vanish, the loop in requestNum must no longer run over mDatas. If it did, a type dropped for being empty would never be counted again, and the row would stay away even after its first device was added. Looping over DeviceType.values() avoids that trap. It visits the same types in the same order as the initial list does, so the queries and the put calls are the same as now for every host.

Take a type with 3 devices, a null scene list, no linkages and 2 timers. Under the present lines it gets putNum 3, putSceneNum 0, putLinkageNum 0 and putTimerNum 2, and its row shows. Under the new lines the same four values are written, their sum is 5, and the type is collected as filled. It keeps its row whether or not the option is on.

Now take a type whose device list is null and whose other three lists have size 0. Today four zeros are written and the row stays. With the option on, the zeros are still written, but the sum is 0, so the type is not collected, and its row goes as long as some other type has content. If one scene for it turns up later, the next recount gives a sum of 1 and the row returns to its place in DeviceType.values() order.

The awkward case is when every type is empty, for instance before anything has been set up. Filtering strictly would leave a blank screen that looks like a failure. So updateRows puts all types back when the collected list is empty. The user then sees the familiar rows of zeros, and the first item to arrive narrows the list to what is filled. A brief full list at start-up is a fair price for that.

A null mService needs separate care, because then the loop collects nothing, which would look just like "everything is empty". In that state no count is written today, and the adapter is merely notified. I keep the rows in step with that: without a service they stay as they are, since no fresh counts exist to judge them by. Rows and numbers therefore always come from the same recount.

The four null checks in requestNum are the same branch written out each time. As I need every count as a value now, I fold them into a small sizeOf helper and keep the query and its cast for each kind as they stand. I leave the queries themselves alone, since their argument types belong to the service. The row change and the notify happen in one call of requestNum, which matters because a ListView objects when its adapter's contents change without a notification.

A test should pin down four things with a fake service. Without the argument, every type has a row whatever the counts. With it, a type holding only a timer stays while one with four zeros goes. A type that was hidden comes back after a later recount finds something, which guards the loop over DeviceType.values(). And with all counts at zero, every row is present. Besides the code, the file's opening comment and those on mDatas and requestNum have to describe the new rule, as they speak of one row per type and a fixed-size list.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per DeviceType value with counts of devices, scenes, linkages and timers taken
- * from mService. The row click opens SecondActivity for the current gateway id, and the title-bar
+ * from mService. A host can set ARG_HIDE_EMPTY to leave out the types whose counts are all 0.
+ * The row click opens SecondActivity for the current gateway id, and the title-bar
  * button opens the add-sub-device screen. mNid is the shared state: it is seeded from the
  * service's current gateway, replaced on every gateway emission, and cleared when the gateway list
  * becomes empty. The gateway, scene and linkage streams, the gateway list and the UIObserver
@@ -47,14 +48,25 @@
 @Deprecated
 public class DeviceFragment extends BaseRxTitleBarFragment implements UIObservable.IAddDevice, UIObservable.ISceneListener, UIObservable.IReactorListener {
     /**
+     * Argument key of a boolean. When true, a type without any device, scene, linkage or timer
+     * gets no row, unless every type is empty. A missing argument means false.
+     */
+    public static final String ARG_HIDE_EMPTY = "hideEmpty";
+
+    /**
+     * Value of ARG_HIDE_EMPTY, read in initBundle; while false, the rows never change.
+     */
+    private boolean mHideEmpty;
+    /**
      * Current gateway id; while null, row clicks and the add button do nothing, though counts are
      * still refreshed.
      */
     String mNid;
     ListView mListView;
     /**
-     * Fixed-size list in DeviceType.values() order, shared with the adapter and iterated by
-     * requestNum to fill the per-type counts.
+     * The types that have a row, in DeviceType.values() order. The list is shared with the
+     * adapter, so updateRows changes it in place and never replaces it. requestNum does not
+     * iterate it, because a hidden type must still be counted to get its row back.
      */
     List<DeviceType> mDatas;
     DeviceTypeAdapter mAdapter;
@@ -73,11 +85,26 @@
         }
     };
 
+    /**
+     * Creates the fragment with its row option stored in the arguments, so that the choice is
+     * kept when the platform recreates the fragment.
+     *
+     * @param hideEmpty true to leave out the types that have no content
+     */
+    public static DeviceFragment newInstance(boolean hideEmpty) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        DeviceFragment fragment = new DeviceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViewsWithoutTitleBar(View view) {
         // requestNum dereferences mDatas and mAdapter, so these must be built before requestNum is
         // first called from initUIData or a callback.
-        mDatas = Arrays.asList(DeviceType.values());
+        // Copied into an ArrayList because updateRows removes and adds rows.
+        mDatas = new ArrayList<DeviceType>(Arrays.asList(DeviceType.values()));
         mListView = (ListView) view.findViewById(R.id.listView);
         mAdapter = new DeviceTypeAdapter(mContext, mDatas);
         mListView.setAdapter(mAdapter);
@@ -112,7 +139,8 @@
 
     @Override
     public void initBundle(Bundle bundle) {
-
+        // A host that sets no arguments gets a row for every type.
+        mHideEmpty = bundle != null && bundle.getBoolean(ARG_HIDE_EMPTY, false);
     }
 
     @Override
@@ -193,42 +221,63 @@
     /**
      * For each type it runs four queries, devices (last argument true) and then scenes, linkages
      * and timers (false), and stores each list size, with a null list counting as 0. Example: a
-     * type with 3 devices and a null scene list gives putNum 3 and putSceneNum 0. With mService
-     * null, no count is written, but the adapter is still notified once at the end.
+     * type with 3 devices and a null scene list gives putNum 3 and putSceneNum 0. With
+     * mHideEmpty set, the rows are then rebuilt from the types that have at least one count above
+     * 0. With mService null, no count is written and the rows stay as they are, but the adapter is
+     * still notified once at the end.
      */
     private void requestNum() {
-        for (DeviceType device : mDatas) {
+        List<DeviceType> filledTypes = new ArrayList<DeviceType>();
+        // All types are counted, including those without a row at the moment.
+        for (DeviceType device : DeviceType.values()) {
             if (mService != null) {
                 //开关
                 ArrayList<OutDevice> arrayList = (ArrayList<OutDevice>) mService.getAllListByDevType(device.getType(), FavoriteType.dev, true);
-                if (arrayList != null) {
-                    mAdapter.putNum(device, arrayList.size());
-                }else
-                    mAdapter.putNum(device, 0);
+                int num = sizeOf(arrayList);
+                mAdapter.putNum(device, num);
 
                 //场景
                 ArrayList<NHSceneInfo> sceneList = (ArrayList<NHSceneInfo>) mService.getAllListByDevType(device.getType(), FavoriteType.scene, false);
-                if (sceneList != null)
-                    mAdapter.putSceneNum(device, sceneList.size());
-                else
-                    mAdapter.putSceneNum(device, 0);
+                int sceneNum = sizeOf(sceneList);
+                mAdapter.putSceneNum(device, sceneNum);
 
                 //联动
                 ArrayList<NHLinkageInfo> linkageList = (ArrayList<NHLinkageInfo>) mService.getAllListByDevType(device.getType(), FavoriteType.linkage, false);
-                if (linkageList != null)
-                    mAdapter.putLinkageNum(device, linkageList.size());
-                else
-                    mAdapter.putLinkageNum(device, 0);
+                int linkageNum = sizeOf(linkageList);
+                mAdapter.putLinkageNum(device, linkageNum);
 
                 //定时
                 ArrayList<NHTimerInfo> taskList = (ArrayList<NHTimerInfo>) mService.getAllListByDevType(device.getType(), FavoriteType.timer, false);
-                if (taskList != null)
-                    mAdapter.putTimerNum(device, taskList.size());
-                else
-                    mAdapter.putTimerNum(device, 0);
+                int timerNum = sizeOf(taskList);
+                mAdapter.putTimerNum(device, timerNum);
+
+                if (num + sceneNum + linkageNum + timerNum > 0)
+                    filledTypes.add(device);
             }
         }
+        // Without a service there are no fresh counts to judge the rows by.
+        if (mHideEmpty && mService != null)
+            updateRows(filledTypes);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a query result, with null counting as 0.
+     */
+    private int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Makes the given types the only rows. If there are none, every type gets its row back, so
+     * that the screen is never blank. The caller has to notify the adapter afterwards.
+     */
+    private void updateRows(List<DeviceType> filledTypes) {
+        mDatas.clear();
+        if (filledTypes.isEmpty())
+            mDatas.addAll(Arrays.asList(DeviceType.values()));
+        else
+            mDatas.addAll(filledTypes);
     }
 
     @Override
